The on-site card screen always shows its offers in the same fixed order, whatever brought the user there. A screen that promotes one particular offer can only open the general list, and the user then has to search for that offer again.

Let the code that opens this screen say which offers it cares about, by a piece of their title, and show those at the top. All other offers must stay available below them, in their usual order. If nothing is asked for, or nothing matches, the list must look exactly as it does today. Tapping an offer must still open that offer's own page.

Today `init` hands the result of `getData()` straight to `mAdapter.setNewData`, and `getData` fills an `ArrayList` in a fixed sequence. Nothing between the two looks at who opened the fragment, so the order on screen is always the order in which the entries are written. A caller that promotes the last entry has no means of bringing it forward.

The request has to reach the fragment in a way that survives recreation. Android rebuilds a fragment through its no-argument constructor and gives it back its arguments `Bundle`. A constructor parameter or a property set from outside would therefore be lost, or would break the rebuild. I put the keyword into the arguments through a `newInstance` function in the companion object, and leave the plain constructor usable. The function carries `@JvmStatic`, because the sources sit under a Java folder and some callers are probably written in Java.

What identifies an offer is the next choice. An index would tie callers to the sequence inside `getData`, and would silently point at another offer once an entry is inserted. A full title is fragile too: the last one, for example, ends in "(现场当面办理）", which opens with a half-width parenthesis and closes with a full-width one, and a caller would have to repeat that exactly. Checking whether the title contains a keyword avoids both problems and needs no new field on `UnicomCardBean`.

I move the matching offers to the front instead of filtering the list. Filtering would hide offers the user may still want, and a keyword that no longer fits would leave an empty screen. Scrolling to the match is the other candidate, but on a tall display the whole list may already fit, and then scrolling changes nothing. Reordering has a visible effect on any screen size.

The reordering goes into a separate function, `moveToTop`, which `init` calls on the list from `getData`. `getData` thus stays a plain description of the offers. `partition` splits the list into matching and other entries and keeps the relative order within each group, so joining the two groups gives a predictable result even when several titles match. For entries A, B, C and D where only B and D match, the present code shows A, B, C, D and the new code shows B, D, A, C.

Take the last offer as a concrete case, with a keyword that only its title contains. At present it sits at the bottom, because it is the last entry added before `return array`. With the keyword it becomes the first row, and every other offer moves down one place. Only titles count, so "温暖同行", which stands in that offer's subtitle, does not bring it forward unless some title contains it as well. That is the behaviour I want, because the title is the text a caller is asked to quote.

Several edge cases keep the present order. If the fragment is created with its plain constructor, `arguments` is normally null, the safe call yields null, and `moveToTop` returns the list it was given. A null passed to `newInstance` ends the same way. An empty keyword is contained in every title, so all offers land in the first group in their old sequence. A keyword that matches nothing leaves the first group empty, which also changes nothing. I call `orEmpty()` on the title so that an offer without one simply counts as not matching a non-empty keyword.

Tapping needs no change, since the click listener takes its item from the adapter, as the header comment says. The adapter receives the reordered list, so the row at position 0 and the item read for position 0 are the same offer. Two comments do need attention: the one above `getData` promises that the offers appear in its order, which now holds only when no keyword moves anything, and the header should mention the new step.

Tests should pin down the order of the titles in the adapter. The useful cases are a fragment from the plain constructor, a keyword matching one offer, a keyword matching several, an empty keyword and one without a match. Each case should also check that no offer is lost or duplicated. One more test should tap the first row after a reorder and expect the url and title of the promoted offer in the extras.

@@ -3,6 +3,8 @@
  * web view. getData builds the items in code, and init shows them through a data-binding adapter
  * using item_unicom_card. setListeners reads the tapped item back from the adapter to fill the web
  * view extras. mAdapter is created in init, so the click listener works only after init has run.
+ * A caller that wants certain offers at the top creates the fragment with newInstance, and init
+ * then reorders the items with moveToTop before the adapter gets them.
  */
 package com.seldanix.finger.fragment.unicom
 
@@ -21,8 +23,31 @@
 
 /**
  * 办卡
+ *
+ * The plain constructor shows the offers in their usual order, [newInstance] can put some of them
+ * first.
  */
 class OnSiteHandleFragment : BaseFragment() {
+
+    companion object {
+
+        private const val ARG_TITLE_KEYWORD = "args.titleKeyword"
+
+        /**
+         * Creates the fragment with every offer whose title contains [titleKeyword] at the top of
+         * the list. The other offers follow in their usual order. With null, or with a keyword that
+         * no title contains, the list keeps its usual order.
+         */
+        @JvmStatic
+        fun newInstance(titleKeyword: String?): OnSiteHandleFragment {
+            // Kept in the arguments, so the order survives when the system recreates the fragment.
+            val args = Bundle()
+            args.putString(ARG_TITLE_KEYWORD, titleKeyword)
+            val fragment = OnSiteHandleFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mAdapter: BaseDataBingdingAdapter<UnicomCardBean, ViewDataBinding>
@@ -41,7 +66,9 @@
         // 1 is the binding variable id for the card item
         mAdapter = BaseDataBingdingAdapter<UnicomCardBean, ViewDataBinding>(com.seldanix.finger.R.layout.item_unicom_card, 1)
         mRecyclerView.adapter = mAdapter
-        mAdapter.setNewData(getData())
+        // No arguments are set when the fragment was created with its plain constructor.
+        val titleKeyword = arguments?.getString(ARG_TITLE_KEYWORD)
+        mAdapter.setNewData(moveToTop(getData(), titleKeyword))
     }
 
     override fun setListeners() {
@@ -57,8 +84,9 @@
     }
 
     /**
-     * The offers appear in this order. Each entry has a logo drawable, a title, a subtitle and a
-     * page URL, and only url and title are read when an entry is tapped.
+     * The offers appear in this order unless moveToTop puts some of them first. Each entry has a
+     * logo drawable, a title, a subtitle and a page URL, and only url and title are read when an
+     * entry is tapped.
      */
     private fun getData(): List<UnicomCardBean> {
         val array = ArrayList<UnicomCardBean>()
@@ -75,4 +103,16 @@
         return array
     }
 
+    /**
+     * Moves the offers whose title contains [titleKeyword] in front of the others. Both groups keep
+     * the order they have in [offers].
+     */
+    private fun moveToTop(offers: List<UnicomCardBean>, titleKeyword: String?): List<UnicomCardBean> {
+        if (titleKeyword == null) {
+            return offers
+        }
+        val (matching, others) = offers.partition { it.title.orEmpty().contains(titleKeyword) }
+        return matching + others
+    }
+
 }
